The to-do list can only be pulled up, and only to load the next page. To see fresh data for the current filter and sort, the user has to re-tap a sort tab or reopen the filter screen. Pull-up also never knows when the data has run out. After the last page it keeps asking the server for page after page and gets nothing back. The list should support pull-down to reload the first page with the current filter and sort. Pull-up should only be offered while another page may exist, and the user should be told once when everything has been loaded.

Today the refresh listener records the gesture's mode in currentMode and acts only when it equals Mode.PULL_FROM_END. In that case it sets curPage to lastPage plus one, clears reload and calls loadData(true). The list is created with Mode.PULL_FROM_END, so pulling up is the only gesture there is. Every fresh query (first page, reload set, paging reset) comes from tapping a sort tab, choosing a state in the popup, or returning from the filter screen with request code 20.

That leaves two gaps. The first is that there is no direct way to re-run the current query. A user who wants fresh data for the level they are looking at has to tap the active sort tab. That is not a neutral action: a tap on the already active tab flips levelAsc or timeAsc and swaps the arrow icon. So "refresh" costs them their sort direction. A pull-down gesture is the natural refresh here, and the pull-to-refresh widget already supports it.

The second gap is that pull-up has no notion of an end. The next page number comes from lastPage, and lastPage is advanced whenever a load succeeds, even if that load returned no rows. Take a query with seven matching rows and a page size of 10. Page 1 returns 7 rows. A pull-up asks for page 2, gets an empty dataList, appends nothing and moves lastPage to 2. The next pull-up asks for page 3, and so on without limit. Every one of those requests is wasted, and the user never learns that the list is complete.

For pull-down I handle Mode.PULL_FROM_START in the same listener. It does exactly what the other fresh-query paths do: set reload, call resetPaging and load. It calls loadData(true) rather than loadData(false), because the widget already shows its own header while refreshing. Stacking the progress dialog on top of that would be redundant. The isLoadingMore flag already means "skip the dialog", so it serves both directions. Its Javadoc, which speaks only of a pull-up showing the footer, needs to say that. The currentMode Javadoc claims that only PULL_FROM_END triggers a load, which will no longer be true, so it needs updating too.

I considered a separate reload routine for pull-down and decided against it. The sort tabs, the state popup and handleResult all use the same three-step pattern of reload flag, resetPaging and loadData. Repeating that pattern keeps the behaviour identical and means parseResult clears the list as it does for any fresh query. Pull-down also keeps the sort direction untouched, which is the point of having it.

For the end of the data I track whether the last parsed page was full, in a new boolean hasMore. The response carries per-level counts but no total number of pages. The level counts could in principle be compared with items.size(). However, their sum does not obviously match the filtered list: the state, keyword and date filters may or may not be applied to the counts. The page-size rule is the one thing I can rely on: fewer rows than pageSize means nothing follows. A page of exactly pageSize rows leaves hasMore true. That can cost one extra empty request at the very end, which is acceptable.

parseResult sets hasMore to false before reading dataList. After getJSONArray succeeds it sets hasMore to array.length() >= pageSize. If dataList is missing, getJSONArray throws before that second assignment, and the method lands in the catch with hasMore false. So a malformed reply also stops pull-up rather than inviting more of the same. In onPostExecute, a successful reply whose outer array was empty leaves loadedFeed null and skips parseResult. For that case I set hasMore to false in a new else branch.

hasMore then drives the widget's mode. After onRefreshComplete, and only when the result is TaskResult.OK, the list switches to Mode.BOTH if hasMore is true and to Mode.PULL_FROM_START otherwise. I change the mode after onRefreshComplete so the widget is not reconfigured while it is still in its refreshing state. On a failed load I leave the mode alone. lastPage was not advanced in that case, so a pull-up retry asks for the same page again, which is the right behaviour after a network error.

The initial mode becomes Mode.PULL_FROM_START. Before any successful load, lastPage is 1, so a pull-up on the starting screen would ask for page 2 and skip page 1 entirely. Offering only pull-down until the first load returns a full page avoids that. Pull-down loads page 1, and pull-up appears once a next page is plausible. The comment in onCreateView, which says only pulling from the end is enabled, has to be rewritten to match.

I also want the user to be told when they have reached the end. In onPostExecute the empty-list branch already shows one of the per-type "暂无…" toasts when items is empty. I add an else-branch to that check: when reload is false (so this was a pull-up) and hasMore is now false, it shows "已加载全部数据！". Because it is an else of the empty check, the two toasts never appear together. It fires once, because after it the mode drops to PULL_FROM_START and the user can no longer pull up. A pull-down or any tab, popup or filter change sets reload and re-evaluates hasMore from the new first page.

Two examples. Case one: a query with 7 matching rows. Today, page 1 shows 7 rows, and each pull-up requests pages 2, 3, 4 and so on, each returning nothing. With the new lines, page 1 gives hasMore false and the list becomes PULL_FROM_START, so no pull-up is possible and no empty pages are requested. Case two: a query with 23 rows. Pages 1 and 2 each have 10 rows and leave Mode.BOTH in place. Page 3 has 3 rows, is appended, sets hasMore false, shows the "all loaded" toast and removes pull-up. A pull-down then clears the list and shows page 1 again with pull-up available.

Other edge cases. A pull-down while a filter is active keeps startTime, endTime, state, level, keyword and phoneNum, because the task reads them from the fragment fields. It also keeps sortIndex and both direction flags, because nothing in the pull-down path touches them. If a pull-down returns a null feed, items keep their old contents, as they already do for any fresh query with a null feed. hasMore is still false in that case, so pull-up is not offered over stale rows. Nothing in the request arguments changes, so the server sees the same parameters as before.

A test should pin down the following. A reply with fewer than pageSize rows leaves the list in PULL_FROM_START, and one with exactly pageSize rows leaves it in BOTH. A reply without dataList, or an empty outer array, disables pull-up. A failed load does not change the mode. A pull-down resets curPage to 1 and clears items while keeping levelAsc and timeAsc. The "all loaded" toast appears only after a pull-up that brings back a short page, never after a fresh query.

@@ -112,14 +112,20 @@
 	// 每页大小
 	private final int pageSize = 10;
 	/**
-	 * Mode of the latest pull gesture; only PULL_FROM_END triggers a load in the refresh listener.
+	 * Mode of the latest pull gesture; PULL_FROM_START reloads page 1 and PULL_FROM_END loads the
+	 * next page in the refresh listener.
 	 */
 	private Mode currentMode;
 	/**
-	 * When true, onPreExecute skips the progress dialog, so a pull-up load only shows the list's
-	 * own footer.
+	 * When true, onPreExecute skips the progress dialog, so a pull load in either direction only
+	 * shows the list's own header or footer.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Whether the last parsed page was full, so the server may hold another page; it decides
+	 * whether pull-up stays enabled after a successful load.
+	 */
+	private boolean hasMore;
 	
 	//indicator的宽度
 	private int indicatorWidth;
@@ -159,12 +165,17 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// The mode is read before loading so the page logic can tell a pull from the end
-				// apart from any other gesture.
+				// The mode is read before loading so the page logic can tell a pull from the start
+				// apart from a pull from the end.
 				currentMode = refreshView.getCurrentMode();
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (currentMode.compareTo(Mode.PULL_FROM_END) == 0) {
+				if (currentMode.compareTo(Mode.PULL_FROM_START) == 0) {
+					// 下拉时按当前筛选和排序条件重新加载第一页，不改变排序方向
+					reload = true;
+					resetPaging();
+					loadData(true);
+				} else if (currentMode.compareTo(Mode.PULL_FROM_END) == 0) {
 					// 在加载更多时去加载下一页而不是重新加载
 					curPage = lastPage;
 					curPage++;
@@ -341,9 +352,15 @@
 			// 10; a missing count reads as 0.
 			totalCount = lowCount+midCount+highCount;
 			
+			// Assume this is the last page until a full page of rows is seen, so a reply without
+			// dataList also stops further pull-up loads.
+			hasMore = false;
 			// getJSONArray throws when dataList is absent, which jumps to the catch and leaves
 			// items as they were after the optional clear.
 			JSONArray array = json.getJSONArray("dataList");
+			// A page shorter than pageSize means the server has nothing after it, e.g. 7 rows
+			// with a page size of 10; exactly 10 rows leave pull-up enabled for one more try.
+			hasMore = array.length() >= pageSize;
 			for (int i = 0; i < array.length(); i++) {
 				MenuItem3 item = new MenuItem3();
 				JSONObject tmp = array.getJSONObject(i);
@@ -611,6 +628,9 @@
 				JSONObject loaded = ((TodoLoadTask) task).loadedFeed;
 				if (loaded != null) {
 					parseResult(loaded);
+				} else {
+					// An empty reply has no further pages either.
+					hasMore = false;
 				}
 				// The empty message depends on type, 0 to 4; any other type shows no toast.
 				if (items.size()<=0) {
@@ -625,6 +645,10 @@
 					}else if(4==type){
 						showToast("暂无充值信息！");
 					}
+				} else if (!reload && !hasMore) {
+					// A pull-up that reached the end says so once; pull-up is then switched off
+					// below until a fresh query or a pull-down finds a full page again.
+					showToast("已加载全部数据！");
 				}
 				// Only a successful load advances lastPage, which the next pull-up adds one to.
 				lastPage = curPage;
@@ -652,6 +676,12 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.onRefreshComplete();
+			// Pull-down stays available at all times; pull-up is offered only while the last
+			// successful load returned a full page. A failed load keeps the current mode so the
+			// same page can be tried again.
+			if (result == TaskResult.OK) {
+				listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
@@ -778,9 +808,10 @@
 		
 		View view = inflater.inflate(R.layout.todo, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv);
-		// Only pulling from the end is enabled, so the refresh listener is used just for loading
-		// more pages.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Until a load returns a full page only pulling from the start is enabled; the refresh
+		// listener then reloads page 1, and pull-up for more pages is switched on after a load
+		// that may have a next page.
+		listView.setMode(Mode.PULL_FROM_START);
 		adapter = new TodoListAdapter();
 		adapter.setItems(items);
 		ListView lv = listView.getRefreshableView();
